The spline hit test does not follow the curve it claims to test. It evaluates the spline only at the touch point's x, then joins that single value to the two segment ends with straight lines. Wherever the spline bends away from those chords, the result is wrong. A touch right on an S-shaped or strongly bowed part of a segment can be reported as a miss, and a touch near a chord the curve never follows can be reported as a hit. Hit results should track the drawn spline across the whole segment. A vertical touch close to the curve must stay a hit.

Today update2D finds the segment around the touch, loads its start, end and the two control points into the shared interpolator, and asks for y at the touch's own x. It then measures two distances: one to the straight piece from the segment start to (hitTestX, y), and one to the piece from (hitTestX, y) to the segment end. That is a three-point polyline. It matches the spline only at the two ends and at one x. Everything between those points is replaced by chords, so the test only matches the drawn curve when the segment is nearly straight.

A concrete case shows the miss. Suppose the segment runs from (0, 0) to (10, 0) and the spline is S-shaped. It dips to around -12 at x = 4, crosses zero at x = 5 and rises on the other side. The touch is at (5, -12) with radius 5. The curve at x = 5 is 0, so both pieces lie on y = 0 and each is 12 away, which gives a miss. Yet the drawn line passes about a pixel from the touch near x = 4. The reverse also happens: a touch close to a chord, where the curve has bowed away, counts as a hit.

One thing the present code does get right is the vertical case. Because both pieces meet at (hitTestX, y), the distance is never more than |hitTestY - y|. The comment's example relies on this: (5, 9) against a curve at 6 is within 3, so radius 5 gives a hit. I keep that guarantee explicitly. The point is a hit when |hitTestY - y| is strictly below hitTestRadius, so the comment's example still holds, now measured to the curve point itself.

The main check samples the curve. I walk from the segment start to the segment end in CURVE_SAMPLE_COUNT equal steps of x, ask the already configured interpolator for y at each inner step, and use the exact segment end for the last step. Each piece is tested with PointUtil.distanceFromLineSegment against hitTestRadius, using the same strict comparison as before, and the walk returns as soon as one piece is close enough. In the S-curve example the samples around x = 3.75 and 4.375 lie close to the dip, so the touch at (5, -12) is now a hit. A touch beside a chord that the curve avoids no longer matches anything, because no sampled piece runs there.

A few alternatives come to mind. I could add more split points around hitTestX, but that still ignores the shape far from the touch, and the curve can be near the touch at a very different x. I could solve for the true nearest point on the Bezier, but the interpolator is only evaluated through getY in this class, and a fixed polyline is cheap and predictable. Sixteen pieces keep the error well below a typical touch radius for screen-sized segments. Keeping the comparison as a boolean chain also avoids assuming whether distanceFromLineSegment returns float or double.

There are some edge cases. A segment whose start and end share an x has no width to sample, and asking the interpolator for y there is probably degenerate. In that case I test the straight line from start to end instead. Because the step uses (endX - startX), segments whose x runs backwards are walked correctly too. The interpolator must already hold the segment's points before sampling, and it does, because the new check runs after start, end, a and b are set. When no segment is found, nothing changes: the flags still keep their previous values, and isWithinDataBounds is still computed the same way. The file header comment describes the two straight pieces, so it has to be rewritten. updateVertical is untouched.

A test should pin down several cases. The comment's vertical example, (5, 9) with the curve at 6 and radius 5, must be a hit. A touch on a dip of an S-curve that lies far from the curve value at its own x must be a hit. A touch beside the old chord but away from a strongly bowed curve must be a miss. A zero-width segment should be tested as a straight line. The strictness at exactly the radius should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests a screen point against a spline line. update2D finds the segment around the point and
- * evaluates the curve at the point's x with a shared interpolator. It then measures the point's
- * distance to two straight pieces, one from the segment start to the interpolated point and one
- * from the interpolated point to the segment end. updateVertical uses only the data bounds check.
+ * evaluates the curve at the point's x with a shared interpolator. The point is a hit when it is
+ * vertically close to that curve value or close to a polyline that follows the curve across the
+ * whole segment, sampled at evenly spaced x values. A segment whose ends share an x is tested as a
+ * straight line. updateVertical uses only the data bounds check.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -17,6 +18,8 @@
 
     private final BezierCurveInterpolator interpolator = new BezierCurveInterpolator();
     private final HitTestCalculator.SegmentFinder segment = new HitTestCalculator.SegmentFinder();
+
+    private static final int CURVE_SAMPLE_COUNT = 16;
 
     public SplineLineHitProvider() {
         super(SplineLineRenderPassData.class);
@@ -40,18 +43,42 @@
             interpolator.a.set(currentRenderPassData.xaCoords.get(index), currentRenderPassData.yaCoords.get(index));
             interpolator.b.set(currentRenderPassData.xbCoords.get(index), currentRenderPassData.ybCoords.get(index));
 
-            // For example, a point at (5, 9) with the curve at y 6 is at most 3 from the pieces
-            // meeting at (5, 6), so with radius 5 it is a hit; the comparison is strict.
-            float y = interpolator.getY(hitTestX);
-            // hit when the point is near either half of the segment split at the interpolated point
-            hitTestInfo.isHit =
-                    PointUtil.distanceFromLineSegment(hitTestX, hitTestY, segment.segmentStart.x, segment.segmentStart.y, hitTestX, y) < hitTestInfo.hitTestRadius
-                    ||
-                    PointUtil.distanceFromLineSegment(hitTestX, hitTestY, hitTestX, y, segment.segmentEnd.x, segment.segmentEnd.y) < hitTestInfo.hitTestRadius;
+            // For example, a point at (5, 9) with the curve at y 6 is 3 from the curve point
+            // (5, 6), so with radius 5 it is a hit; the comparison is strict.
+            final float y = interpolator.getY(hitTestX);
+            // hit when the point is near the curve at its own x or near the sampled curve
+            hitTestInfo.isHit = Math.abs(hitTestY - y) < hitTestInfo.hitTestRadius
+                    || isNearCurve(hitTestInfo, hitTestX, hitTestY);
 
 
             hitTestInfo.isWithinDataBounds = HitTestCalculator.isWithinDataBounds(hitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
         }
+    }
+
+    // Tests the point against the current segment's curve as a polyline of CURVE_SAMPLE_COUNT
+    // pieces of equal width; the interpolator must already hold the segment.
+    private boolean isNearCurve(final HitTestInfo hitTestInfo, final float hitTestX, final float hitTestY) {
+        final float startX = segment.segmentStart.x;
+        final float startY = segment.segmentStart.y;
+        final float endX = segment.segmentEnd.x;
+        final float endY = segment.segmentEnd.y;
+
+        // a segment without width has no curve to sample, so test its straight line
+        if (startX == endX)
+            return PointUtil.distanceFromLineSegment(hitTestX, hitTestY, startX, startY, endX, endY) < hitTestInfo.hitTestRadius;
+
+        float previousX = startX;
+        float previousY = startY;
+        for (int i = 1; i <= CURVE_SAMPLE_COUNT; i++) {
+            final boolean isLast = i == CURVE_SAMPLE_COUNT;
+            final float x = isLast ? endX : startX + (endX - startX) * i / CURVE_SAMPLE_COUNT;
+            final float y = isLast ? endY : interpolator.getY(x);
+            if (PointUtil.distanceFromLineSegment(hitTestX, hitTestY, previousX, previousY, x, y) < hitTestInfo.hitTestRadius)
+                return true;
+            previousX = x;
+            previousY = y;
+        }
+        return false;
     }
 
     @Override
